The reward tests follow the packets that get claimed, but hardly check what happens when a user closes a red packet without claiming it. For the online-time packet, a comment says that its icon stays visible, yet nothing asserts this or checks that no reward was requested. The streak packet and the packet dialog itself need the same coverage. Please pin down that closing an unclaimed packet plays no rewarded video, requests no reward, gives the caller no answer and leaves the offer open to be claimed later. Otherwise a lost or wrongly paid reward could slip through.

The weak spot is easiest to see in the online-time report test. After the packet opens by itself, the test calls shown.dismissAndIdle() under a comment which says that the packet stays reachable, because the icon stays visible and reopens a type 1 packet. The next statement is icon.performClick(). So the second half of the comment is tested, but the first half is only claimed.

The click does not cover the visibility, because performClick() runs a view's click listener whatever its visibility is. Suppose closing the packet set the icon to View.GONE, which is 8. Under the present lines the click would still open a type 1 packet and the claim would go ahead, although a real user would have no icon left to tap. With an assertion of View.VISIBLE, which is 0, straight after the dismissal, the same fault fails there with expected 0 and actual 8.

The second gap is money. Nothing between the dismissal and the second click checks that the server was left alone. I want one helper for this, assertNothingClaimed(), because every unclaimed case needs the same check. It goes through Redpackage/onlineRedReward and Redpackage/dtredReward, expects a count of 0 for each, and then asserts that played() is false. The path is passed as the assertion message, so if a dismissal sent one onlineRedReward request, the failure would name that path with expected 0 and actual 1. The helper relies on count(path), which compares the recorded path exactly, and on the fact that the server is new for each test, as the comment above count says.

The streak packet deserves its own test rather than a detour inside a test that claims at once. A separate test keeps the straightforward claim readable, and a failure then says which behaviour broke. It opens the packet, closes it, calls the helper, and checks that glow and num are both visible and that num still reads "1". It then taps again, expects type 2, claims, and checks the amount "288" and exactly one dtredReward request. Finally it checks that both views are View.GONE, so the reopened packet has to work to the end and not merely appear.

The third case is the dialog on its own, for types 0, 1 and 2. The two home screen tests reach types 2 and 1 only through MainActivity, so type 0 would stay uncovered, and a callback fired on dismissal would be seen only through its side effects. The new test therefore builds CaiRedPacketDialog directly, with a callback that adds the type to a list, closes each dialog, and expects an empty list. If type 0 answered on dismissal, the list would be [0] and the failure would show which type is at fault. I considered a callback that throws, but an exception raised while the looper idles says less clearly which of the three types caused it.

Checks that something did not happen have a timing limit. A request sent by the dismissal could probably reach the server just after the helper has read its counts. In the streak test the final count of 1 helps, because a late extra dtredReward request that has arrived by then would make it 2. The dialog test has no such later check, but there the empty callback list is the main assertion. I prefer this to a fixed real-time wait, which would slow the tests and still prove nothing for certain.

One assumption needs checking when the tests run: the streak packet has to accept a second tap soon after the first dialog closes. If MainActivity ignores taps in quick succession, which I do not expect, the second awaitShown would probably time out, and the test would need to let some time pass first.

The only new import is assertFalse, from the JUnit class that already supplies assertEquals and assertTrue. Everything else uses helpers that the tests already call, including dismissAndIdle() on a CaiRedPacketDialog. No existing assertion is removed or loosened, and application code is not touched.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,14 @@
      * counts begin at zero.
      */
     private fun count(path: String) = server.requests.count { it.path == path }
+
+    /** No red packet reward was requested and no rewarded video played, so far in this test. */
+    private fun assertNothingClaimed() {
+        for (path in listOf("Redpackage/onlineRedReward", "Redpackage/dtredReward")) {
+            assertEquals(path, 0, count(path))
+        }
+        assertFalse(played())
+    }
 
     /**
      * For types 1 and 2, awaitShown blocks until the congratulation is the latest showing dialog.
@@ -135,6 +144,29 @@
     }
 
     @Test
+    fun streakPacketClosedWithoutClaimCanBeReopened() {
+        val main = home()
+        val packet = main.findViewById<LottieAnimationView>(R.id.ktxLotView)
+        val num = main.findViewById<TextView>(R.id.ktxNumTv)
+        val glow = main.findViewById<View>(R.id.ssLotView)
+        packet.performClick()
+        awaitShown<CaiRedPacketDialog>().dismissAndIdle()
+        assertNothingClaimed()
+        // The offer stands as before the tap: the glow and the count of 1 are still there.
+        assertEquals(View.VISIBLE, glow.visibility)
+        assertEquals(View.VISIBLE, num.visibility)
+        assertEquals("1", num.text.toString())
+
+        packet.performClick()
+        val congrats = claim(awaitShown<CaiRedPacketDialog>().also { assertEquals(2, it.type) })
+        assertEquals("288", money(congrats))
+        assertEquals(1, count("Redpackage/dtredReward"))
+        congrats.dismissAndIdle()
+        assertEquals(View.GONE, glow.visibility)
+        assertEquals(View.GONE, num.visibility)
+    }
+
+    @Test
     fun onlineReportShowsPacketThatPays() {
         val main = home()
         val icon = main.findViewById<View>(R.id.onLineImg)
@@ -155,6 +187,9 @@
         // Closed without a claim, the packet stays reachable: the icon stays visible and reopens a
         // type 1 packet.
         shown.dismissAndIdle()
+        assertNothingClaimed()
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, icon.visibility)
 
         icon.performClick()
         val congrats = claim(awaitShown<CaiRedPacketDialog>().also { assertEquals(1, it.type) })
@@ -209,6 +244,19 @@
     }
 
     @Test
+    fun redPacketClosedWithoutClaimAnswersNothing() {
+        val main = home()
+        // Collects the type of every packet whose callback runs, which none may do here.
+        val answered = mutableListOf<Int>()
+        for (type in 0..2) {
+            val packet = CaiRedPacketDialog(main, type) { _, _ -> answered += type }.apply { show() }
+            packet.dismissAndIdle()
+        }
+        assertEquals(emptyList<Int>(), answered)
+        assertNothingClaimed()
+    }
+
+    @Test
     fun redPacketTypesPickTitleAndReward() {
         val main = home()
         val got = mutableListOf<Pair<Int, String?>>()
